The tests for the update prompt can miscount force exits. A force exit still sitting on the shared bus when a test starts is counted as if that test had caused it, so results can depend on which tests ran before. In the forced-update test, the check that the first back press does not exit runs before any broadcast could have arrived, so it would pass even if the press did exit. Each test should count only its own exits, and the first back press should be shown to send nothing and leave the prompt open.

The counting in this class rests on an observer that setUp registers under FORCE_EXIT, and on every test reading exits at a moment when the number means something. Both halves have a hole. One lets in an exit that does not belong to the test, and the other looks at the count before an exit could have reached it. They pull in opposite directions, a false failure and a false pass, but they damage the same thing: what a value of exits tells the reader.

The first hole is in setUp. It builds the activity and registers the observer straight away, trusting that the bus holds nothing for that action. The header says tearDown removes the channel, which covers the tests of this class, but the bus is static and sticky, so any other class in the same sandbox that triggers a force exit and does not tidy up leaves its last intent there. A new observer is then handed that intent as soon as it registers. With one such intent waiting, a count that should start at 0 starts at 1, and a check for zero exits fails although the dialog did nothing wrong.

The second hole is in the forced-update test. It calls onBackPressed and immediately expects 0 exits, while the comment a few lines further down says that draining the looper is what delivers the broadcast. At the time of the check nothing has been drained, so the expected 0 holds whether or not the press sent anything. The only thing left to notice a wrong exit is the final expectation of 1.

That final expectation is weaker than it looks. The bus is probably built on LiveData posting, where two values posted before the main looper runs collapse into one delivery. Suppose the first back press wrongly broadcasts. Under the present lines the count reads 0 after the press, the tap posts again, the single drain delivers once, and the test ends at 1 and passes. With a drain straight after the press, the same fault gives 1 where 0 is expected, and the test stops there. For a dialog that behaves, the two readings are 0 and then 1, just as they are meant to be today.

For the leftover intent I remove the channel in setUp before registering. Resetting exits to 0 after registration would also hide an intent delivered on the spot, but it would leave the stale value on the bus and depend on exactly when delivery happens. Removing the channel takes away the cause, and removing one that does not exist should be harmless, since the bus appears to keep its channels in a map. I still have to make sure that BroadcastHelper looks the channel up at registration instead of holding on to an old one; the cleanup in tearDown already relies on the same behaviour.

While the looper is idle after the back press, I also want the test to say that the dialog is still showing. A press that merely closed a forced prompt would send no broadcast, so the exit count alone would never expose it, and the later tap on the delay button could still produce its one exit. This expectation follows from the existing remark that the first press only counts.

The setUp fix deserves a test of its own, because in a clean run nothing would reveal its absence. The test can make its own leftover: tap through a forced prompt, see 1 exit, unregister the observer without clearing the bus, put the count back to 0 and run setUp again. With registration alone the sticky intent arrives and the count becomes 1; with the channel removed first it stays at 0, also after a drain.

The header comment describes how the observer and the channel are handled around each test, so it has to mention the clearing at the start as well. Only the tests are touched, and no existing check goes away.

@@ -1,8 +1,9 @@
 /*
  * Each test builds an AppChannel with a version, upgrade flag and market package, shows
  * UpdateDialog over a bare activity, and taps the delay button. Force exits are counted by an
- * observer registered with BroadcastHelper under FORCE_EXIT before each test. tearDown unregisters
- * the observer and removes the bus channel after each test. An upgrade flag of 1 makes the update
+ * observer registered with BroadcastHelper under FORCE_EXIT before each test. setUp first removes
+ * the bus channel, so that an exit left there earlier is not counted; tearDown unregisters the
+ * observer and removes the channel again after each test. An upgrade flag of 1 makes the update
  * forced; 0 makes it optional.
  */
 package com.huawei.allianceapp;
@@ -52,6 +53,9 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bus is static and sticky: an exit left by an earlier test class would be delivered on
+        // registration and counted as ours, so start from an empty channel.
+        LiveDataBus.getInstance().channels.remove(FORCE_EXIT);
         BroadcastHelper.getInstance().register(FORCE_EXIT, exitObserver);
     }
 
@@ -86,14 +90,34 @@
         // For a forced update, the delay button reads "exit" instead of "later".
         assertEquals(activity.getString(R.string.update_exit), delay.getText().toString());
 
-        dialog.onBackPressed();  // the first back press only counts
+        // The first back press only counts. Draining the looper delivers any broadcast it wrongly
+        // sent; left queued, that one could go unseen here and merge with the one from the tap.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, exits);
+        assertTrue(dialog.isShowing());
+
         delay.performClick();
-        // Draining the looper delivers the force-exit broadcast before the count is checked.
+        // Drain again to deliver the force-exit broadcast of the tap before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, exits);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitLeftOnTheBusIsNotCounted() {
+        show(1).findViewById(R.id.dialog_update_delay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exits);
+
+        // Leave the sticky exit on the bus, as a test class without cleanup would, and start over.
+        BroadcastHelper.getInstance().unregister(FORCE_EXIT, exitObserver);
+        exits = 0;
+        setUp();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, exits);
     }
 
     @Test
